The interstitial wrapper repeats the same bookkeeping in several of its SDK callbacks. Ending a show, whether the ad was closed or failed to display, resets the revenue and reports a close in two separate copies. Loading an ad and receiving a paid event also record the ad and its revenue in two copies, written in different orders. If someone later changes what "closing" or "recording revenue" means, one copy is easy to miss and the callbacks drift apart. Each of these steps should live in one place, and every event should behave exactly as it does now.

The listener passed to `setListener` in `load` is an anonymous `MaxAdListener`, and its bodies are almost all state updates followed by a null-checked call on `targetListener`. Two pairs stand out. `onAdDisplayFailed` and `onAdHidden` both set `revenue = 0.0D` and then call `targetListener.onAdClose()` behind the same null check. `onAdHidden` also stores the ad in `lastAd`, which the display-failed path does not. The second pair is `onAdLoaded` and the lambda given to `setRevenueListener`. Both copy the ad into `lastAd` and its `getRevenue()` into `revenue`. One assigns revenue first and the other assigns `lastAd` first.

These copies encode decisions that belong together. A close, from either cause, means "the show is over, forget the revenue, tell the caller." Recording revenue means "this is now the ad we describe in `getAdInfo`, and this is its value." Today each decision is spelled out twice. A change to one copy, such as resetting `lastAd` on close as well, or scaling revenue, would leave the other copy behind without anyone noticing.

I plan to add two private methods on the outer class. `notifyClose()` resets `revenue` and forwards `onAdClose()` when `targetListener` is set. `trackRevenue(MaxAd ad)` assigns `lastAd` and `revenue` from the ad. The anonymous listener and the lambda can call outer private methods directly. `MaxAdListener` declares neither name, so nothing is shadowed. `onAdHidden` keeps its own `lastAd = ad` before calling `notifyClose()`, because the display-failed path never touched `lastAd` and must not start doing so. The existing comments above both close paths stay true. The helper gets a short comment saying why both paths share it.

I also considered going further: moving the whole listener into a named inner class, or pulling listener construction out of `load` into its own method. That would move sixty-odd lines to fix a handful of repeated ones, and the reader would lose the clear point where the SDK object is created and wired. I also considered a generic "notify" wrapper for every `targetListener` call. The calls pass different arguments (`onAdFailed` takes a message, `onAdRevenue` takes the ad and `null`), so a wrapper would need an interface or a lambda per call site, which is heavier than the null checks it removes. The two helpers cover the repetition that actually carries meaning.

Ordering is the one subtle point. In `onAdHidden` the reset of `revenue` moves from before the `lastAd` assignment to after it. In `onAdLoaded`, `lastAd` is now assigned before `revenue`. Both fields are plain assignments with no side effects, and the SDK delivers these callbacks on one thread, so nothing can observe the intermediate state. The order of the `targetListener` calls relative to the state updates is unchanged: state is still updated first and the caller notified last. `loading = false` stays inline in `onAdLoaded` and `onAdLoadFailed`, since it has nothing to do with revenue.

Take an ad whose `getRevenue()` returns 0.0042. Today `onAdLoaded` leaves `revenue` at 0.0042 and `lastAd` at that ad, then calls `onAdReady()`. After the refactor the result is the same, now through `trackRevenue`. If the paid event later reports 0.0051, the lambda sets `revenue` to 0.0051 and `lastAd` to the ad, logs the value with ten decimals, and calls `onAdRevenue(ad, null)`, exactly as before. If that ad then fails to display, `revenue` becomes 0.0 and `onAdClose()` fires once, while `lastAd` still refers to the loaded ad. That last point is the behaviour most worth protecting.

A test with a fake `targetListener` should drive each callback and pin down the following. The display-failed path yields one `onAdClose`, zero revenue and an untouched `lastAd`. The hidden path yields one `onAdClose`, zero revenue and `lastAd` set to the hidden ad. The loaded and paid paths leave `revenue` and `lastAd` matching the ad passed in. With `targetListener` null, none of these paths throws.

No caller notices anything. `MaxAd` still constructs `InterstitialAd` with no arguments. The public surface of `getAdInfo`, `isReady`, `load` and `show` is untouched, and the log text and failure message stay the same.

@@ -80,9 +80,7 @@
                 {
                     // A failed display is reported to targetListener as a close, not a failure,
                     // and revenue is reset.
-                    revenue = 0.0D;
-                    if(targetListener != null)
-                        targetListener.onAdClose();
+                    notifyClose();
                 }
 
                 public void onAdDisplayed(MaxAd ad)
@@ -96,10 +94,8 @@
                 {
                     // Revenue is reset on close so the value does not carry over to the next ad. A
                     // new ad needs another load call.
-                    revenue = 0.0D;
                     lastAd = ad;
-                    if(targetListener != null)
-                        targetListener.onAdClose();
+                    notifyClose();
                 }
 
                 public void onAdLoadFailed(String adUnitId, MaxError error)
@@ -114,8 +110,7 @@
                     loading = false;
                     // The revenue known at load time; the revenue listener may overwrite it later
                     // with the paid value.
-                    revenue = ad.getRevenue();
-                    lastAd = ad;
+                    trackRevenue(ad);
                     if(targetListener != null)
                         targetListener.onAdReady();
                 }
@@ -123,8 +118,7 @@
 );
             interstitialAd.setRevenueListener(ad-> {
 
-                lastAd = ad;
-                revenue = ad.getRevenue();
+                trackRevenue(ad);
                 Log.d("InterstitialAd =================================== value: " + String.format("%.10f", revenue));
                 if(targetListener != null)
                     targetListener.onAdRevenue(ad, null);
@@ -142,4 +136,20 @@
         if(interstitialAd.isReady())
             interstitialAd.showAd(mActivity);
     }
+
+    private void notifyClose()
+    {
+        // Shared by a normal close and a failed display: both end the show, so revenue is reset
+        // and targetListener sees a close.
+        revenue = 0.0D;
+        if(targetListener != null)
+            targetListener.onAdClose();
+    }
+
+    private void trackRevenue(MaxAd ad)
+    {
+        // Makes ad the one getAdInfo describes and takes its revenue as the current value.
+        lastAd = ad;
+        revenue = ad.getRevenue();
+    }
 }
